The delivery list screen describes its two pages more than once. Titles and fragments sit in parallel lists that the adapter stores again under its own names, tabs are added by hand although linking the tab layout to the pager creates them anyway, and a page listener does nothing. Someone changing a tab has to work out which copy counts. Please simplify the screen so each page is described once and no setup work is thrown away. Users must see no difference: same two tabs, labels, order, tab styling, offscreen limit and initially selected page.

The screen has two pages, and the present code spreads their description over several places. `initFragmentTitle` creates `mList_title` and `list_fragment`, puts two strings in the first, then loops over it to fill the second. `initData` hands both lists to `DistributionAdapter`, which stores them again as `list_Title` and `list_fragment`. The adapter's `list_fragment` even shadows the activity's field of the same name, although both point at the same list object.

The same loop also calls `psTab.addTab` for each title. A few lines later `initData` calls `psTab.setupWithViewPager`, and the support library's `TabLayout` responds by clearing its tabs and building new ones from the pager's adapter, with text from `getPageTitle`. So the tabs added by hand never reach the user. They are misleading too: changing the text passed to `setText` looks as if it should change a label, yet it has no visible effect.

The third piece of dead weight is the `OnPageChangeListener` at the end of `initData`. All three of its methods have empty bodies, so the pager calls it on every scroll and selection and nothing happens. The tab layout registers its own listener when it is linked to the pager, so selection keeps following swipes without this one.

The titles are fixed text known at compile time, so they suit a constant better than a list rebuilt for each activity. I make them a `TITLES` array and let the loop in `initFragments` create one `DistributionFragment` for each index. The method no longer handles titles, hence the new name. `DistributionAdapter` is already a non-static inner class, so it can read `TITLES` and the activity's `list_fragment` directly, and its constructor needs only the `FragmentManager`.

I considered dropping the fragment list and calling `DistributionFragment.getInstance(position)` inside `getItem`, which is the more usual shape for a `FragmentPagerAdapter`. That would shift fragment creation from `initData` to whenever the pager asks for a page, and that is a change in timing I don't need for this cleanup. Keeping `list_fragment` means both fragments are still created up front, in the same order, with arguments 0 and 1. I also keep the page count tied to the titles, since the loop that builds the fragments runs over the same array.

One ordering detail needs care. `UiUtils.reflex(psTab, UiUtils.dp2px(60))` runs today right after the manual tabs are added, so the layout is not empty at that moment. Without those tabs it would be called on an empty layout. I therefore place it directly after `setupWithViewPager`, when the real tabs exist. The helper probably posts its work to the view, in which case it already acts on the final tabs and the result is identical; that still has to be checked in `UiUtils`, because a helper that works immediately would now style the final tabs instead of the discarded ones.

Taking concrete values, the present loop runs for `i` equal to 0 and 1, adds two tabs, and stores fragments created with 0 and 1. `getCount` returns 2, the offscreen limit is 3, and `getPageTitle(1)` returns "配送结束". With the constant, `TITLES.length` is 2, so the loop still stores fragments for 0 and 1, `getCount` is still 2, the limit is still 3, and `getPageTitle(1)` gives the same string. The difference is that `psTab` receives its tabs only once, from the adapter.

The selected page is handled separately and keeps its place after the tabs are linked. If `mTabId` is "1", `position` becomes 1 and `setCurrentItem(1)` runs, before and after the change alike. If `mTabId` is empty, that branch is skipped and the pager stays on its first page. A non-numeric value still throws `NumberFormatException`; that is existing behaviour and outside this cleanup. The empty listener comes after this block, so dropping it cannot influence the initial selection.

An existing test class builds this activity through Robolectric and takes a tab's `RecyclerView` by index. That makes the pairing between index and fragment the important contract, and it holds because the loop still passes each index to `getInstance` and appends in ascending order. Appending is equivalent to the present `add(i, mFragment)`, since the list starts empty and its size equals `i` on every pass.

A useful test would start the activity and assert that `psTab` has exactly two tabs, that their texts are the two titles in order, and that the pager's adapter reports two pages. That pins down the point most likely to go wrong here, namely tabs missing or appearing twice. The comments that mention `initFragmentTitle` or two lists of equal length would become false, so the class overview and the adapter comments need to describe the single title array and the fragments built from it.

@@ -1,8 +1,8 @@
 /*
- * Shows two delivery-list pages, one per title, as tabs over a ViewPager. initFragmentTitle fills
- * the title and fragment lists at matching indexes. The adapter built in initData reads both lists
- * and takes its page count from the titles. setupWithViewPager then links the tabs to the pager,
- * so the tab labels come from getPageTitle.
+ * Shows two delivery-list pages, one per title, as tabs over a ViewPager. TITLES holds the tab
+ * labels, and initFragments builds one fragment per title at the matching index. The adapter built
+ * in initData takes its page count and labels from TITLES and its pages from the fragment list.
+ * setupWithViewPager then creates the tabs, so the tab labels come from getPageTitle.
  */
 package com.selvimex.app.market.activity;
 
@@ -28,12 +28,13 @@
 @Router(value = {"Distribution"})
 public class DistributionActivity extends BaseActivity {
 
+    private static final String[] TITLES = {"配送中", "配送结束"};
+
     @Bind(R.id.ps_tab)
     TabLayout psTab;
     @Bind(R.id.vp_client)
     ViewPager vpClient;
     private List<Fragment> list_fragment;
-    private ArrayList<String> mList_title;
     private Handler mHandler;
     private int position = 0;
     private boolean isEdit = true;
@@ -45,43 +46,28 @@
     @Override
     protected void initData() {
         setTitle("我的配送");
-        initFragmentTitle();
-        UiUtils.reflex(psTab, UiUtils.dp2px(60));
-        mAdapter = new DistributionAdapter(getSupportFragmentManager(), mList_title, list_fragment);
+        initFragments();
+        mAdapter = new DistributionAdapter(getSupportFragmentManager());
         vpClient.setAdapter(mAdapter);
         // With two titles the limit is 3, more than the number of pages, so every fragment is kept
         // alive when it is not shown.
-        vpClient.setOffscreenPageLimit(mList_title.size() + 1);
+        vpClient.setOffscreenPageLimit(TITLES.length + 1);
         psTab.setupWithViewPager(this.vpClient);
+        // Called after setupWithViewPager, because that call creates the tabs.
+        UiUtils.reflex(psTab, UiUtils.dp2px(60));
         if (!TextUtils.isEmpty(mTabId)) {
             // mTabId must hold a page index, since a non-numeric value makes parseInt throw
             // NumberFormatException.
             position = Integer.parseInt(mTabId);
             vpClient.setCurrentItem(position);
         }
-        vpClient.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
-            @Override
-            public void onPageSelected(int positions) {
-            }
-        });
     }
 
-    private void initFragmentTitle() {
-        mList_title = new ArrayList<>();
+    private void initFragments() {
         list_fragment = new ArrayList<>();
-        mList_title.add("配送中");
-        mList_title.add("配送结束");
-        for (int i = 0; i < mList_title.size(); i++) {
-            psTab.addTab(psTab.newTab().setText(mList_title.get(i)));
+        for (int i = 0; i < TITLES.length; i++) {
             // Each fragment gets its tab index, so fragment i belongs to title i.
-            DistributionFragment mFragment = DistributionFragment.getInstance(i);
-            list_fragment.add(i,mFragment);
+            list_fragment.add(DistributionFragment.getInstance(i));
         }
     }
 
@@ -91,32 +77,27 @@
     }
 
     private class DistributionAdapter extends FragmentPagerAdapter {
-        private List<String> list_Title;
-        private List<Fragment> list_fragment;
-
-        public DistributionAdapter(FragmentManager fm, List<String> list_Title, List<Fragment> list_fragment) {
+        public DistributionAdapter(FragmentManager fm) {
             super(fm);
-            this.list_Title = list_Title;
-            this.list_fragment = list_fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initFragmentTitle, so the pager does not create
+            // Returns the instance built in initFragments, so the pager does not create
             // fragments itself.
             return list_fragment.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the titles, so both lists must have the same length or getItem
-            // goes out of range.
-            return list_Title.size();
+            // initFragments builds one fragment per title, so getItem stays in range for this
+            // count.
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_Title.get(position);
+            return TITLES[position];
         }
     }
 }
